Every sign-up test in this class fills step one the same way: blood group position 3 (A+), district position 14 (Dhaka), and the "ready to donate" checkbox clicked. Because of this, nothing checks that sign-up actually files the donor under the group and district the user picked. The fixed choice is also the label the test expects, so a form that always filed under A+/Dhaka would pass. Nothing checks that leaving the checkbox unticked keeps the donor from being marked ready. The sign-up helpers should accept other step-one choices and pass them along the chain, with tests that pin both behaviours.

The sign-up chain in this class runs through three helpers. step1 builds RegisterActivity2 and fills it. It selects position 3 on spinnerBloodGroup and position 14 on spinnerDistricts, and clicks checkBox once. verified calls step1 itself, submits, builds PhoneVerificationActivity from the started intent and presses Get OTP. step3 calls verified itself and builds RegisterActivity3 from the intent that screen started. Each helper creates its own predecessor, so a test cannot reach step three with any step-one choice other than the hard-coded one.

That matters because of what signUpStoresTheDonorAndOpensMain asserts. It expects "A+ Dhaka Ready to Donate" in the stored record and reads the paths DonorListFinal/A+/Dhaka, DonorBgFinal/A+ and MapFinal/A+. The labels it expects are exactly the ones the fixed spinner positions produce. If RegisterActivity3 ignored the values carried in the intent and always wrote A+ and Dhaka, the test would still pass. The same goes for readiness. The only case tested is the clicked checkbox. A form that stored "Ready to Donate" no matter what the box showed would also pass.

I want two things. The step helpers should let a test choose the blood group position, the district position and whether the box is ticked. The chosen values should then flow through submission, verification and step three unchanged. Tests in this class call step1(), verified() and step3() with no arguments. Those must keep producing exactly what they produce today. So the no-argument forms stay and delegate to the new ones with the same values: step1(3, 14, true), verified(step1()) and step3(step1()).

I pass a filled RegisterActivity2 to verified and step3, rather than threading three primitive arguments through every layer. The test builds step one, can read what it selected, and then hands the same activity on. Reading the selection is the point. I do not know the labels at positions other than 3 and 14, and I should not guess them. Instead I add a small helper, selected, that returns the Spinner's getSelectedItem() as a string. The test reads the group and district labels from step one itself and uses those as the expected values and path segments. This mirrors the existing assertion that position 3 stores "A+" as bG and files under the A+ path, so the spinner label probably is the stored string for every entry.

For the new group-and-district test I pick position 1 on both spinners. stepOneNamesEachInvalidField shows that position 0 on either spinner is refused, with "Invalid Blood Group  !" and "invalid District  !". So position 1 is the first real entry on both. Position 1 on the blood group spinner cannot be A+, since A+ sits at 3. That lets the test also assert that nothing was written under DonorListFinal/A+. A form that fell back to the default group would fail that check even if it happened to copy the right bG into the record. Position 1 on the district spinner is likewise not Dhaka, which sits at 14.

Take step1(1, 1, true) as the example. Say the spinner labels read back as G and D. Today no test can ask for this; the only route is step1(), which yields A+ and Dhaka. Under the new helpers, after picking "Mirpur 10, Dhaka" and submitting, the test expects several things. MainActivity is started next. The record under DonorFinal/<id> has bG equal to G and dis equal to D. The same record sits under DonorListFinal/G/D/<id> and DonorBgFinal/G/<id>, and MapFinal/G/<id> is present. Nothing is under DonorListFinal/A+. The OneSignal "District" tag equals D, matching the way the existing test checks "Dhaka" there.

The readiness case is a separate test, so that a failure points at one thing. It uses step1(3, 14, false): the same group and district as today, but the checkbox left alone. The helper's comment already states the assumption that the checkbox starts unchecked and one click makes the donor ready. Under that assumption, not clicking leaves the donor not ready. The test then expects MainActivity to start and "A+ Dhaka" to be stored as group and district. The "is" field must not be "Ready to Donate". I do not assert what the not-ready text is, because nothing in this class names it. An inequality pins the behaviour without inventing a string.

Compare the existing and the new call for the same group and district. step1() and step1(3, 14, true) fill identical forms, and both lead to "A+ Dhaka Ready to Donate". step1(3, 14, false) differs only in the skipped click. Under the new test it must lead to "A+ Dhaka" followed by anything except "Ready to Donate".

The checkbox comment inside step1 needs mending so it stays true with the new flag. It should say that one click marks the donor ready and no click leaves the donor not ready. The class header says step3 runs step one, submission and verification in turn. That remains true, but it should now also say that step one can be filled with other choices and handed on. The javadoc for verified begins "Step 1 submitted". I split it so the no-argument form keeps a short description and the new overload describes taking a given step one. The step3 javadoc gets the same treatment.

Edge cases for the helpers are few. A caller passing position 0 would get the refusal toast at step one and no started activity. verified would then hand null to buildActivity, failing loudly rather than quietly, which is acceptable for a test helper. The step1 javadoc says both positions must be above 0. A position past the end of a spinner would throw from setSelection, which is also a loud failure.

The group-and-district test reads the profile key from preferences just as the existing sign-up test does. It then fetches DonorFinal/<id> through map and compares the whole record by equality against the other paths. That follows the existing pattern, so any field that differs between the copies fails the test too. I leave out the Info counters and the sign-in round trip in the new tests. The existing test already pins those, and repeating them adds nothing about the chosen values.

Nothing a caller does today changes. allowLocation and answerPicker, which other test classes call, are untouched. The no-argument step helpers fill the same fields with the same values in the same order, and every existing assertion stays as it is. The only additions are overloads, one reader helper and two tests, all aimed at making step-one choices observable at the far end of the chain.

@@ -3,7 +3,9 @@
  * account and list tests import. The helpers cover location setup, looper flushing, map reads, the
  * next started activity, form filling, place picking and seeding a donor the way sign-up files
  * one. Each step helper builds the next screen from the intent the previous one started, so step3
- * runs step one, submission and verification in turn. setUp resets the database, grants location
+ * runs step one, submission and verification in turn. Step one can also be filled with another
+ * group, district or readiness and handed on to the later helpers, so tests can check that those
+ * choices reach the stored donor. setUp resets the database, grants location
  * and fixes the device id so the DetectDevice record can be asserted.
  */
 package com.ralnevik.badhan.bloodbankbd;
@@ -102,6 +104,12 @@
         ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
+    static String selected(Activity activity, int id) {
+        // The label the spinner shows at its current position, which sign-up is expected to store
+        // and file the donor under.
+        return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
+    }
+
     static String toastAfterClick(Activity activity, int id) {
         // The same caveat as in AccountProfileTest applies: a click that shows no toast returns
         // the previous one.
@@ -133,19 +141,34 @@
 
     /** Sign-up step 1 filled validly: A+ (3), Dhaka (14), ready to donate. */
     static RegisterActivity2 step1() {
+        return step1(3, 14, true);
+    }
+
+    /**
+     * Sign-up step 1 filled with the given spinner positions, both above 0 since the form refuses
+     * position 0, and the checkbox clicked only when ready.
+     */
+    static RegisterActivity2 step1(int bloodGroup, int district, boolean ready) {
         RegisterActivity2 a = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
         text(a, R.id.editTextName, "Rahim");
         text(a, R.id.editTextPhoneNum, PHONE);
-        select(a, R.id.spinnerBloodGroup, 3);
-        select(a, R.id.spinnerDistricts, 14);
-        // The checkbox is assumed to start unchecked, so one click marks the donor ready.
-        a.findViewById(R.id.checkBox).performClick();
+        select(a, R.id.spinnerBloodGroup, bloodGroup);
+        select(a, R.id.spinnerDistricts, district);
+        // The checkbox is assumed to start unchecked, so one click marks the donor ready and no
+        // click leaves the donor not ready.
+        if (ready) {
+            a.findViewById(R.id.checkBox).performClick();
+        }
         return a;
     }
 
     /** Step 1 submitted, then Get OTP; the code comes in as read from the SMS. */
     static PhoneVerificationActivity verified() {
-        RegisterActivity2 step1 = step1();
+        return verified(step1());
+    }
+
+    /** The given filled step 1 submitted, then Get OTP; the code comes in as read from the SMS. */
+    static PhoneVerificationActivity verified(RegisterActivity2 step1) {
         // Submitting starts PhoneVerificationActivity with step one's data in its intent, and the
         // verification screen is built from that intent.
         step1.findViewById(R.id.buttonSubmit).performClick();
@@ -160,8 +183,13 @@
 
     /** Sign-up step 3 from the verification screen's intent, upazila and passwords filled. */
     static RegisterActivity3 step3() {
+        return step3(step1());
+    }
+
+    /** Sign-up step 3 reached from the given filled step 1, upazila and passwords filled. */
+    static RegisterActivity3 step3(RegisterActivity2 step1) {
         // No address is picked here, so each test either picks one or checks that it is missing.
-        RegisterActivity3 a = Robolectric.buildActivity(RegisterActivity3.class, shadowOf(verified()).getNextStartedActivity()).setup().get();
+        RegisterActivity3 a = Robolectric.buildActivity(RegisterActivity3.class, shadowOf(verified(step1)).getNextStartedActivity()).setup().get();
         text(a, R.id.editTextUpazila, "Mirpur");
         text(a, R.id.editTextPass1, "secret1");
         text(a, R.id.editTextPass2, "secret1");
@@ -198,6 +226,46 @@
         assertEquals(MainActivity.class.getName(), next(signIn(PHONE, "secret1")));
     }
 
+    /** The group and district picked at step one, not A+ and Dhaka, decide where the donor is filed. */
+    @Test
+    public void signUpFilesTheDonorUnderTheChosenGroupAndDistrict() {
+        // Position 1 is the first real entry on both spinners, since step one refuses position 0,
+        // and it is neither A+ (3) nor Dhaka (14). The labels are read back rather than assumed.
+        RegisterActivity2 step1 = step1(1, 1, true);
+        String group = selected(step1, R.id.spinnerBloodGroup);
+        String district = selected(step1, R.id.spinnerDistricts);
+        RegisterActivity3 a = step3(step1);
+        pickPlace(a, "Mirpur 10, Dhaka");
+        a.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+
+        assertEquals(MainActivity.class.getName(), next(a));
+        String id = a.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getString("keyProfile", null);
+        Map<?, ?> donor = map("DonorDetails/DonorFinal/" + id);
+        assertEquals(group + " " + district, donor.get("bG") + " " + donor.get("dis"));
+        assertEquals(donor, read("DonorDetails/DonorListFinal/" + group + "/" + district + "/" + id));
+        assertEquals(donor, read("DonorDetails/DonorBgFinal/" + group + "/" + id));
+        assertNotNull(map("DonorDetails/MapFinal/" + group + "/" + id));
+        assertNull(read("DonorDetails/DonorListFinal/A+"));
+        assertEquals(district, OneSignal.getUser().getTags().get("District"));
+    }
+
+    /** Leaving the checkbox unticked at step one must not file the donor as ready to donate. */
+    @Test
+    public void signUpWithoutTheCheckboxDoesNotMarkTheDonorReady() {
+        RegisterActivity3 a = step3(step1(3, 14, false));
+        pickPlace(a, "Mirpur 10, Dhaka");
+        a.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+
+        assertEquals(MainActivity.class.getName(), next(a));
+        String id = a.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getString("keyProfile", null);
+        Map<?, ?> donor = map("DonorDetails/DonorFinal/" + id);
+        assertEquals("A+ Dhaka", donor.get("bG") + " " + donor.get("dis"));
+        // Only the ready text is known here, so the not-ready value is checked by difference.
+        assertNotEquals("Ready to Donate", donor.get("is"));
+    }
+
     /** Added to a group (post 8), the donor is filed under the group, with no login, device record or profile. */
     @Test
     public void groupDonorIsFiledUnderTheGroupOnly() {
